The page model reports how long the title, meta keywords and meta description are, using the same conventions throughout: -1 when the value is unknown, 0 when the tag was not found on the page, and otherwise the length after cleanup. The Open Graph title and description are stored on the page too, but they have no matching length figures. Anyone checking whether social preview texts are missing or too long has to measure the raw strings, which breaks on missing values and miscounts the "not found" marker. Open Graph title and description lengths should follow the same rules as the existing length figures.

Today `getTitleLength`, `getKeywordsLength` and `getDescriptionLength` each repeat the same nested ternary. A null value yields -1. A value equal to `IFactorParser.NOT_FOUND` yields 0. Anything else yields the length of the string after `stripMatches` has removed whatever `stripPattern` matches. The Open Graph fields only have `getOgTitle` and `getOgDescription`, which return the raw stored string. For those fields there is no counterpart that applies the same three-way rule.

This matters because the three existing figures encode real meaning in their sentinels. -1 means the page was never measured, or the field was never set. 0 means the tag is absent. A caller who wants the same figure for the Open Graph title has to call `getOgTitle().length()`. That throws on null. For a page where the tag was probably recorded as `NOT_FOUND`, it returns the length of the marker text instead of 0. It also skips the stripping the other lengths get, so the numbers are not comparable with the title length.

The natural fix is to lift the repeated ternary into one private static helper that takes the text and returns the `Integer` length under the existing rules. The three current getters then delegate to it, and two new public getters, `getOgTitleLength` and `getOgDescriptionLength`, call it on `getOgTitle()` and `getOgDescription()`. I prefer this over copying the ternary two more times. Five copies of the same sentinel logic would invite drift, and the rule is a property of the model rather than of any one field. Keeping the helper private and static matches how `stripMatches`, `parseInteger` and the other formatting helpers are already declared.

I considered computing and storing the lengths as separate enum entries. That would mean new `PageInfoKeys` constants and a change to what is persisted in the map. The length is purely derived from a value already stored, so deriving it on read is the right choice. It also leaves the stored format untouched, and `compareTo`, which compares map sizes, is unaffected.

Behaviour of the existing getters must stay exactly the same. The helper keeps the same order of checks: null first, then the equality test against `IFactorParser.NOT_FOUND`, then `stripMatches(...).length()`. So a null title still gives -1, a title equal to `NOT_FOUND` still gives 0, and every other title gives the same stripped length as before. The return type stays `Integer`, and the autoboxing of -1 and 0 is unchanged. The parser sets the title and keywords to `IFactorParser.NA_DATA` for unreadable pages. That value is neither null nor `NOT_FOUND`, so it still falls through to the stripped length, exactly as it does now.

For the new getters, take a page where the Open Graph title was never set. Today a caller computing the length by hand gets a NullPointerException. With the new getter it gets -1, just as `getTitleLength` does for a missing title. Now take a page where the parser probably stored `NOT_FOUND` as the Open Graph description. Measuring by hand gives the length of that marker string. The new getter gives 0, matching what `getDescriptionLength` reports for a missing meta description.

I deliberately leave `og_image` without a length figure. It holds an image reference rather than display text, so a character count says nothing useful there. No setter changes, and no existing public name changes, so callers that build a `PageInfo` through the parser and read it back behave as before.

A test should pin down both sentinels and the normal case for each new getter. It should check that a fresh `PageInfo` reports -1 for both Open Graph lengths, and that setting each field to `IFactorParser.NOT_FOUND` reports 0. It should also check that a regular text gives the same length as `getTitleLength` for the same text, which guards against the helper diverging. The existing assertions on title, keywords and description lengths should keep passing unchanged. That confirms the three getters delegate without altering results.

@@ -53,12 +53,7 @@
     }
 
     public Integer getTitleLength() {
-        String title = getTitle();
-        return title == null
-                ? -1
-                : IFactorParser.NOT_FOUND.equals(title)
-                        ? 0
-                        : stripMatches(title).length();
+        return textLength(getTitle());
     }
 
     public String getLang() {
@@ -74,12 +69,7 @@
     }
 
     public Integer getKeywordsLength() {
-        String metaKeywords = getKeywords();
-        return metaKeywords == null
-                ? -1
-                : IFactorParser.NOT_FOUND.equals(metaKeywords)
-                        ? 0
-                        : stripMatches(metaKeywords).length();
+        return textLength(getKeywords());
     }
 
     public void setMetaKeywords(String values) {
@@ -91,12 +81,7 @@
     }
 
     public Integer getDescriptionLength() {
-        String metaDescription = getDescription();
-        return metaDescription == null
-                ? -1
-                : IFactorParser.NOT_FOUND.equals(metaDescription)
-                        ? 0
-                        : stripMatches(metaDescription).length();
+        return textLength(getDescription());
     }
 
     public void setMetaDescription(String metaDescription) {
@@ -415,6 +400,14 @@
         put(PageInfoKeys.og_description, opengraphDescription);
     }
 
+    public Integer getOgTitleLength() {
+        return textLength(getOgTitle());
+    }
+
+    public Integer getOgDescriptionLength() {
+        return textLength(getOgDescription());
+    }
+
     public String getOgImage() {
         return get(PageInfoKeys.og_image);
     }
@@ -515,6 +508,18 @@
         return BooleanResult.NA;
     }
 
+    /**
+     * Length of a stored text value: -1 when unknown, 0 when the tag was not found,
+     * otherwise the length after stripping.
+     */
+    private static Integer textLength(String text) {
+        return text == null
+                ? -1
+                : IFactorParser.NOT_FOUND.equals(text)
+                        ? 0
+                        : stripMatches(text).length();
+    }
+
     private static String stripMatches(String str) {
         return stripPattern.matcher(str).replaceAll("");
     }
